A page can only change the status bar's light/dark mode by also setting a status bar color, and the mode is then chosen from that color's brightness. Pages with an image or gradient header need to pick the mode themselves, without changing the color.

Today the page has one way to change the status bar mode: setStatusBarColorMode. It parses the string, paints the status bar with that color, and then calls setStatusBarMode. That method picks light mode when ColorUtils.calculateLuminance is at least 0.5 and dark mode otherwise. The mode is therefore tied to a color the page must also apply. Some pages draw their own header behind the status bar, such as a picture or a gradient, so they have no single color to pass. Pages with a mid-tone color can also get a mode they did not want. For example, "#808080" has a luminance of about 0.22, so setStatusBarColorMode("#808080") always gives dark mode, and the page cannot ask for light mode instead.

I want a separate bridge method that takes a boolean and only switches the mode. I could call StatusBarUtil.setLightMode and setDarkMode directly from the new method. Instead, I will move the if/else in setStatusBarMode into a small private helper that takes the boolean. setStatusBarMode then passes the result of the luminance comparison to that helper, and the new bridge method passes the page's value. That way there is one place that decides which StatusBarUtil call to make. I am not changing setStatusBarColorMode or its 0.5 threshold, so existing callers, including the subclass that calls setStatusBarColor(int) directly, behave exactly as before.

The new method follows the pattern of the other status bar calls. Bridge calls arrive off the main thread, so it posts through getActivity().runOnUiThread. It also only acts when the SDK is at least M, matching the existing "Android 6.0及以上" checks, so on older versions it does nothing. There is no parsing, so nothing needs a try/catch. A JavaScript true or false reaches the method as a Java boolean. A string such as "true" probably arrives as false, so a test should pin down that the page passes a real boolean.

With the new lines, a call with true selects light mode and leaves the status bar color as it is. A call with false selects dark mode. setStatusBarColorMode("#FFFFFF") still gives luminance 1.0 and light mode, and "#000000" still gives 0 and dark mode, now going through the shared helper.

@@ -52,6 +52,22 @@
     }
 
     /***
+     * 只设置状态栏的模式，不改变颜色（true 为亮色模式）
+     */
+    @JavascriptInterface
+    public void setStatusBarLightMode(final boolean light){
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                //Android 6.0及以上
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    applyStatusBarMode(light);
+                }
+            }
+        });
+    }
+
+    /***
      * 设置状态栏的颜色和模式
      */
     @JavascriptInterface
@@ -79,7 +95,11 @@
     private void setStatusBarMode(int color){
         // Luminance runs from 0 to 1: "#FFFFFF" gives 1.0 and selects light mode, while "#000000"
         // gives 0 and selects dark mode.
-        if (ColorUtils.calculateLuminance(color) >= 0.5) { //高亮度
+        applyStatusBarMode(ColorUtils.calculateLuminance(color) >= 0.5); //高亮度
+    }
+
+    private void applyStatusBarMode(boolean light){
+        if (light) {
             StatusBarUtil.setLightMode(getActivity());
         } else {
             StatusBarUtil.setDarkMode(getActivity());
